The location client's settings are assembled through a dozen statements that each repeat the same receiver, and the settings object stays on the singleton as a property although only construction needs it. Make the setup one self-contained step with identical settings, so it is easier to read and change safely.

The class declares option as a private property holding an empty LocationClientOption, and the init block then fills it in with twelve statements that all start with option. The object is therefore created in one place and given its meaning in another, and the repeated receiver hides the part that matters, which is the setting and its value. Keeping it as a property also suggests that it can be read or changed later, although its job is to configure the client while the singleton is being built.

I make option a local value in the init block and build it with apply, so creation and configuration form one expression. The name option stays in scope for the rest of init, so the code that follows the settings can use it as before. I prefer this to keeping the property and wrapping only the assignments, because that would leave the longer lifetime in place. I also do not extend the same treatment to the client: inside an apply on the client, this would mean the client rather than the BaiduLocationUtil instance, which is easy to get wrong in a class that is itself a listener.

The values and their order do not change. With the present lines, coorType ends up as "gcj02" and scanSpan as 0; with the new lines, the same two assignments run on the same kind of object and give "gcj02" and 0. The settings are still complete before setAgreePrivacy(true) is called and the LocationClient is constructed. The one point to watch is name resolution, since an unqualified name inside apply could also refer to a member of the outer class. Every name used there is a member of LocationClientOption, and the outer properties in these lines, such as context, client and listener, have different names.

PublishLiveUtil chains getInstance(), setLocationListener and start(), and none of those signatures is affected. A test worth having would check that the option handed to the client still carries Hight_Accuracy, "gcj02" and a scanSpan of 0, because a setting lost in the move would otherwise go unnoticed.

@@ -18,7 +18,6 @@
     private val tag = "BDLocationUtil"
     private val context: Context = FanApplication.getInstance()
     private var client: LocationClient?
-    private val option = LocationClientOption()
     private var listener: LocationListener? = null
 
     /**
@@ -27,18 +26,20 @@
      * updates.
      */
     init {
-        option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
-        option.openGps = true // 打开GPS
-        option.coorType = "gcj02" // 国测局
-        option.scanSpan = 0 // 单次定位
-        option.setIsNeedAddress(true) // 需要地址
-        option.setIsNeedLocationDescribe(false)
-        option.setIsNeedLocationPoiList(true)
-        option.mIsNeedDeviceDirect = false
-        option.isNeedAltitude = false
-        option.isIgnoreKillProcess = false
-        option.isIgnoreCacheException = false
-        option.setLocationNotify(false)
+        val option = LocationClientOption().apply {
+            locationMode = LocationClientOption.LocationMode.Hight_Accuracy
+            openGps = true // 打开GPS
+            coorType = "gcj02" // 国测局
+            scanSpan = 0 // 单次定位
+            setIsNeedAddress(true) // 需要地址
+            setIsNeedLocationDescribe(false)
+            setIsNeedLocationPoiList(true)
+            mIsNeedDeviceDirect = false
+            isNeedAltitude = false
+            isIgnoreKillProcess = false
+            isIgnoreCacheException = false
+            setLocationNotify(false)
+        }
 
         LocationClient.setAgreePrivacy(true)
         client = LocationClient(context)
